Five message types, the device push-state get and set and the message query, get and mark-read, are recognised only by their Response name. When one arrives with its Request spelling, parse returns null and the caller gets no result. Most other types accept both spellings. These should too.

Nearly every branch in the type-3 dispatch of parse matches a message in both directions, for example "GetPetListResponse" or "GetPetListRequest". A few branches match only the Response spelling: GetDevicePushStateResponse, SetDevicePushStateResponse, QueryMsgInfoResponse, GetMsgResponse and SetReadedResponse. The comments beside them even point out that the Request names fall through to the final null. Because the rest of the chain treats both spellings as the same reply, this looks like an accidental gap, not a deliberate choice. A caller waiting on a push-state or message reply sees null, which it cannot tell apart from an unparseable payload.

The fix follows the pattern already in place. Each of the five conditions gains a second TextUtils.equals test for the Request name, and each still returns the same class or ApiMethod as before. A lookup table from message name to response would be tidier, but it would mean rewriting the whole chain for a narrow gap. So I keep the if/else form and extend only these conditions.

Nothing else changes. LoginResponse and LogoutResponse stay Response-only, because their comment documents that choice on purpose. NotifyDeviceStatus keeps its bare name. The two comments that say these types match only by Response name become false, so I rewrite them to say both spellings are accepted.

Two examples show the difference. A payload with MessageType "GetMsgRequest" and derived code 0 returns null today; afterwards it returns a GetMsgTask built from the same eventType, code and data. "SetDevicePushStateRequest" with derived code -3 returns null today; afterwards it returns an ApiResponse tagged ApiMethod.setDevPushStatus carrying -3. Payloads that already used the Response spelling give exactly what they give now. The malformed-JSON case the tests cover still returns null. A test should feed each of the five Request names and check the returned class or ApiMethod. It should also check that an unlisted name such as "LoginRequest" still yields null.

@@ -245,13 +245,13 @@
 				return new ApiResponse(ApiMethod.unRegistPush, eventType, code, data);
 			}
 
-			else if (TextUtils.equals("GetDevicePushStateResponse", MessageType)) {
-				// Push-state messages match by their Response name only; GetDevicePushStateRequest
-				// or SetDevicePushStateRequest falls through to the final null.
+			else if (TextUtils.equals("GetDevicePushStateResponse", MessageType) || TextUtils.equals("GetDevicePushStateRequest", MessageType)) {
+				// Push-state messages accept both the Response and Request spelling, like most
+				// pairs above, so either direction maps to the same result.
 				return new DevicePushStateResponse(eventType, code, data);
 			}
 
-			else if (TextUtils.equals("SetDevicePushStateResponse", MessageType)) {
+			else if (TextUtils.equals("SetDevicePushStateResponse", MessageType) || TextUtils.equals("SetDevicePushStateRequest", MessageType)) {
 				return new ApiResponse(ApiMethod.setDevPushStatus, eventType, code, data);
 			}
 
@@ -261,17 +261,17 @@
 				return new JsonUtil(eventType, code, data);
 			}
 
-			else if (TextUtils.equals("QueryMsgInfoResponse", MessageType)) {
-				// QueryMsgInfo, GetMsg and SetReaded are likewise matched only by their Response
-				// names.
+			else if (TextUtils.equals("QueryMsgInfoResponse", MessageType) || TextUtils.equals("QueryMsgInfoRequest", MessageType)) {
+				// QueryMsgInfo, GetMsg and SetReaded likewise accept both their Response and
+				// Request names.
 				return new QueryMsgInfoResponse(eventType, code, data);
 			}
 
-			else if (TextUtils.equals("GetMsgResponse", MessageType)) {
+			else if (TextUtils.equals("GetMsgResponse", MessageType) || TextUtils.equals("GetMsgRequest", MessageType)) {
 				return new GetMsgTask(eventType, code, data);
 			}
 
-			else if (TextUtils.equals("SetReadedResponse", MessageType)) {
+			else if (TextUtils.equals("SetReadedResponse", MessageType) || TextUtils.equals("SetReadedRequest", MessageType)) {
 				return new ApiResponse(ApiMethod.setMsgReaded, eventType, code, data);
 			}
 
